When the page in a web card fails to load, the user is stuck. An HTTP error on the page leaves the card blank, and a lost connection ends with the WebView revealed although no page arrived. The card layout already has a retry area, but nothing uses it. In both cases the card should show that area, and tapping it should load the same page again. It should stay until the user retries or the card loads another page, including when the card is updated with the same key. Connection failures should count as web_card_failed too.

The card has two things it can show, the shimmer and the WebView, and a failed load leaves it with nothing useful in either. On a main-frame HTTP error the client sets pageState to ERROR and calls showError, which tracks web_card_failed and hides both views. The user then sees an empty card with no way to ask for the page again. The layout has a retry container, a click container and a button, yet setOnClickListeners does nothing and onClick is empty.

A load that gets no response at all is handled even less. The client reacts to onReceivedHttpError, but it has no onReceivedError override, so a dropped connection or an unknown host never changes pageState. The load passes through onPageStarted, pageState is LOADING, and onPageFinished sees something other than ERROR and reveals the WebView. What it reveals is probably the platform's own error page. No failure event is tracked in that case either.

There is a third problem in how long the failure is remembered. onPageFinished sets pageState to FINISHED even after an error, so the failure is forgotten as soon as the failed load finishes. If updateView then runs again with the same key, it goes to the branch that calls makeVisible on the WebView, and the failed page appears. A retry area that is swapped for a broken page on the next update would be worse than none, so this has to be solved together with the rest.

I want pageState to stay the single record of what happened. The simplest rule is that ERROR lasts until the card deliberately starts another load. onPageFinished therefore sets FINISHED and reveals the page only when the state is not ERROR, and one function, loadPage, resets the state to NONE. The alternative is a separate boolean beside pageState, but then two fields describe one fact, and each callback has to keep them in step.

This rule has a cost that I accept. An error page that reloads itself from a script could come back on its own today, because FINISHED lets the next onPageStarted show the shimmer. With ERROR kept, such a page stays behind the retry area until the user taps. That matches the wanted behaviour, where the area stays until a retry or another page, and it avoids a card that flickers between states without any user action.

The retry needs to know which URL to load. Reloading the config's URL is not enough, because a same-host link also loads inside the card, and a failure there should retry the link. I also don't want to take the URL from the failed request, since that request may be a form submission, and loading its address again with loadUrl would not repeat it faithfully. Instead, loadPage records the URL it hands to the WebView in requestedUrl, and both the config load and the same-host branch go through loadPage.

For visibility, three views now have to agree instead of two. Extending startShimmerAndHideView, stopShimmerAndShowView and showError by one more view each would spread the same rule over three places. I replace the first two with showOnly, which makes one part visible, hides the others, and starts or stops the shimmer animation to match. Passing null hides everything, which is what showError does to the shimmer and the WebView today.

The certificate path also calls showError, and I leave its outcome alone. As far as I know, that callback can also be raised for a resource inside the page, so treating each one as a failed page could replace a readable page with the retry area. showError therefore picks its target from pageState: the retry container under ERROR, and nothing otherwise. This also covers a certificate error that arrives after the page itself has already failed, because the retry area then remains instead of disappearing.

One failed load might reach the client through both onReceivedHttpError and onReceivedError, for example when an error response has no body. Both now call showLoadFailure, which returns at once if pageState is already ERROR. That keeps web_card_failed at one event per failed load from these two callbacks. A failed retry still counts again, because loadPage has reset the state before the second attempt. Failures of images and other subresources stay ignored in the new callback, just as they are for HTTP errors.

Take a card with key "a" whose page answers 503. Today pageState becomes ERROR, both views are hidden, and onPageFinished then sets FINISHED. A second updateView with key "a" makes the WebView visible with the failed response in it. With the new behaviour the retry container becomes visible, pageState is still ERROR after onPageFinished, and the second updateView with "a" shows the container again. An update with key "b" goes through loadPage, which hides the container and loads the new URL.

Now take the same card with no connection. Today the state goes from LOADING to FINISHED, and the WebView is shown without the requested page. With the new callback the state goes from LOADING to ERROR, web_card_failed is tracked once, and the retry container replaces the shimmer. On a tap, onClick calls retry, the shimmer appears immediately, and requestedUrl is loaded with fresh request headers. If the connection is back, onPageFinished finds LOADING and reveals the page; if it isn't, the container returns.

For the click, I use the existing onClick and register it on both the retry button and its click container, since I would otherwise have to guess which of the two receives the touch. onClick acts only while pageState is ERROR, so a second tap delivered after the first has started a load does nothing. The container is found by its id on first use and hidden in initUI, so the starting look does not depend on the visibility set in the layout. How the container sits next to the other two views when they are hidden still has to be checked on a device.

onReceivedError with a WebResourceRequest exists from API 23, the same level that the HTTP callback is annotated with, so I annotate it the same way. Older devices would keep today's behaviour for both kinds of failure. Nothing changes for the code that creates the card: WebCardWidget constructs it with only a context, and the constructor is untouched.

A test should drive the client callbacks directly and check which of the three parts is visible. It should pin down that a main-frame connection error and a main-frame HTTP error both show the retry container, that a subresource error shows nothing new, and that the container survives onPageFinished and an update with the same key. It should also check that a tap loads the last requested URL, including one that came from a same-host link, and that an update with a different key clears the failure. Finally, two error callbacks for one load should produce a single web_card_failed event.

@@ -2,7 +2,8 @@
  * A feed widget that shows a web page in a WebView, with a shimmer placeholder while the page
  * loads. updateView loads the config's URL only when its key differs from the last key loaded.
  * Otherwise it shows the existing page again. ShrWebViewClient moves pageState through loading,
- * error and finished, and swaps shimmer and WebView visibility to match. Every link click is
+ * error and finished, and shows the shimmer, the retry panel or the WebView to match. The retry
+ * panel stays until the user taps it or another page is loaded. Every link click is
  * intercepted. It may be tracked, and it is then sent to deep-link handling, reloaded in the
  * WebView for the same host, or opened by an external activity.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -53,10 +55,19 @@
 ) : FrameLayout(context!!, attrs), WidgetView<WebCardWidgetViewConfig, WidgetListener>, View.OnClickListener {
     private val binding: ShimmerWebBinding
     /**
-     * Set to ERROR by a main-frame HTTP error. This stops onPageStarted from restarting the
-     * shimmer and stops onPageFinished from revealing the page.
+     * Set to ERROR when the main frame fails to load. This stops onPageStarted from restarting the
+     * shimmer and stops onPageFinished from revealing the page. It lasts until loadPage runs.
      */
     private var pageState = WebViewLoadingStates.NONE
+    /**
+     * URL last handed to the WebView by loadPage, from the config or from a same-host link. A
+     * retry loads it again.
+     */
+    private var requestedUrl: String? = null
+    /**
+     * Looked up on first use, which is after init has added the inflated layout.
+     */
+    private val retryContainer: View by lazy { findViewById<View>(R.id.retry_container) }
 
 
     /**
@@ -106,16 +117,22 @@
             webViewClient = ShrWebViewClient()
             addJavascriptInterface(WebAppInterface(binding.webView, context), "Android")
         }
+        retryContainer.hideView()
         setOnClickListeners()
     }
 
+    /**
+     * The button may consume the touch before its container sees it, so both get the listener.
+     */
     fun setOnClickListeners() {
-        //do nothing for now
+        findViewById<View>(R.id.retry_click_container).setOnClickListener(this)
+        findViewById<View>(R.id.retry_button).setOnClickListener(this)
     }
 
     /**
      * The WebView is hidden first. For example, if key "a" was loaded and the new key is "b", the
-     * page reloads. If the key is "a" again or null, the old page is only shown again.
+     * page reloads. If the key is "a" again or null, the old page is only shown again, or the
+     * retry panel if that page failed to load.
      */
     override fun updateView(widgetConfig: WebCardWidgetViewConfig) {
         WebView.setWebContentsDebuggingEnabled(false)
@@ -124,6 +141,8 @@
         if (lastLoadedPost != null) {
             if(widgetConfig.key != null && lastLoadedPost != widgetConfig.key) {
                 loadUrl(widgetConfig)
+            } else if (pageState == WebViewLoadingStates.ERROR) {
+                showOnly(retryContainer)
             } else {
                 binding.webView.makeVisible()
             }
@@ -139,7 +158,14 @@
         //do nothing
     }
 
+    /**
+     * Ignored unless a failure is showing, so a second tap cannot restart a retry in progress.
+     */
     override fun onClick(v: View?) {
+        if (pageState != WebViewLoadingStates.ERROR) return
+        when (v?.id) {
+            R.id.retry_button, R.id.retry_click_container -> retry()
+        }
     }
 
     inner class ShrWebViewClient : WebViewClient() {
@@ -161,7 +187,7 @@
                     DeepLinkHandler.handleDeepLink(url)
                     return true
                 } else if (loadedHost != null && Uri.parse(url).host.equals(loadedHost, ignoreCase = true)) {
-                    view?.loadUrl(url, RequestHeaders.buildHeaders(context))
+                    loadPage(url)
                 } else {
                     // runCatching drops failures such as no activity being able to handle the URL.
                     // NEW_TASK is needed because the context may not be an Activity.
@@ -178,19 +204,35 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             if(pageState != WebViewLoadingStates.ERROR){
                 pageState = WebViewLoadingStates.LOADING
-                startShimmerAndHideView()
+                showOnly(binding.webViewShimmerLayout)
             }
 
         }
 
         /**
-         * FINISHED is set even after an error, so the next onPageStarted can show the shimmer
-         * again.
+         * ERROR is kept after a failed load, because the WebView then holds no usable page. Only
+         * loadPage leaves that state.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
-            if (pageState != WebViewLoadingStates.ERROR)
-                stopShimmerAndShowView()
-            pageState = WebViewLoadingStates.FINISHED
+            if (pageState != WebViewLoadingStates.ERROR) {
+                pageState = WebViewLoadingStates.FINISHED
+                showOnly(binding.webView)
+            }
+        }
+
+        /**
+         * Covers loads that get no response, such as a lost connection or an unknown host. As with
+         * HTTP errors, failing subresources leave the page state alone.
+         */
+        @RequiresApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+        ) {
+            if (request != null && request.isForMainFrame) {
+                showLoadFailure()
+            }
         }
 
         @RequiresApi(Build.VERSION_CODES.M)
@@ -203,8 +245,7 @@
                 // Only main-frame failures count. Failing subresources such as images leave the
                 // page state alone.
                 if (request.isForMainFrame) {
-                    pageState = WebViewLoadingStates.ERROR
-                    showError()
+                    showLoadFailure()
                 }
             }
         }
@@ -219,31 +260,60 @@
 
 
     /**
-     * Leaves both the shimmer and the WebView hidden, so the card shows neither.
+     * Records that the page itself failed. One failed load can be reported by more than one
+     * callback, so only the first report counts.
+     */
+    private fun showLoadFailure() {
+        if (pageState == WebViewLoadingStates.ERROR) return
+        pageState = WebViewLoadingStates.ERROR
+        showError()
+    }
+
+    /**
+     * Shows the retry panel if the page itself failed. An SSL error alone does not set ERROR, and
+     * then the card shows nothing until onPageFinished.
      */
     private fun showError() {
         EventTracker.trackEvent("web_card_failed", false)
-        binding.webViewShimmerLayout.apply {
-            stopShimmer()
-            this.hideView()
-            binding.webView.hideView()
-        }
-    }
-
-    private fun startShimmerAndHideView() {
-            binding.webViewShimmerLayout.apply {
-                this.makeVisible()
-                startShimmer()
-            }
-        binding.webView.hideView()
-    }
-
-    private fun stopShimmerAndShowView() {
-        binding.webView.makeVisible()
-        binding.webViewShimmerLayout.apply {
-            stopShimmer()
-            this.hideView()
-        }
+        showOnly(if (pageState == WebViewLoadingStates.ERROR) retryContainer else null)
+    }
+
+    /**
+     * Shows one of the WebView, the shimmer and the retry panel, and hides the other two. Null
+     * hides all three. The shimmer only animates while it is the visible part.
+     */
+    private fun showOnly(part: View?) {
+        listOf<View>(binding.webView, binding.webViewShimmerLayout, retryContainer).forEach {
+            if (it === part) it.makeVisible() else it.hideView()
+        }
+        if (part === binding.webViewShimmerLayout) {
+            binding.webViewShimmerLayout.startShimmer()
+        } else {
+            binding.webViewShimmerLayout.stopShimmer()
+        }
+    }
+
+    /**
+     * The shimmer is shown at once, so the tap has a visible effect before onPageStarted.
+     */
+    private fun retry() {
+        val url = requestedUrl ?: return
+        showOnly(binding.webViewShimmerLayout)
+        loadPage(url)
+    }
+
+    /**
+     * Every load in the card goes through here. It clears an earlier failure, so the callbacks of
+     * the new load can show the shimmer and the page again.
+     */
+    private fun loadPage(url: String) {
+        requestedUrl = url
+        pageState = WebViewLoadingStates.NONE
+        retryContainer.hideView()
+        binding.webView.loadUrl(
+                url,
+                RequestHeaders.buildHeaders(binding.webView.context)
+        )
     }
 
     /**
@@ -254,11 +324,7 @@
         lastLoadedPost = widgetConfig.key
         val url = widgetConfig.webCardViewConfig.url ?: ""
         loadedHost = Uri.parse(url).host
-        binding.webView.loadUrl(
-                url,
-                RequestHeaders.buildHeaders(binding.webView.context)
-        )
-
+        loadPage(url)
     }
 }
 
